The job list adapter always treats a row's position as a key of the SparseArray it is given. That works only when the keys run 0, 1, 2 and so on without gaps. When a caller's array is keyed by something else, such as job ids or page offsets, the list reports the right row count but shows rows with no job. A recycled row can also keep an earlier job's content.

Callers need an opt-in way to have rows follow the array's own order of entries. Whoever uses the adapter should be able to switch this on with `setLookupByIndex` or at construction. The default key behaviour must stay as it is.

Today `getView` finds the job for a row with `mListJobValueOfList.get(position)`, and the comment above that line says so: SparseArray.get looks up by key, not by index, and returns null when no entry has that key. The count comes from `size`. The one-argument `setData` sets it to `listJobValueOfList.size()`, the number of entries. The two-argument `setData` sets it to whatever the caller asks for. So the adapter quietly assumes the keys are exactly 0 to count-1.

The comment in the one-argument `setData` admits this: rows match entries only when the keys run 0 to size-1. It becomes a visible defect once a caller fills the array with other keys. Take an array with keys 3, 7 and 12. The one-argument `setData` gives `size` = 3, so the ListView asks for positions 0, 1 and 2. Each `get` returns null, and the `if (jobListValue != null)` branch is skipped. The rows come out as freshly inflated layouts, or worse, as recycled rows still showing whatever job they held before. Three jobs exist and none of them can be reached.

A SparseArray already knows its entries in ascending key order. `size()` gives how many there are and `valueAt(index)` gives the n-th one. Reading a position as an index rather than a key is therefore a small, natural option for this adapter. With it on, the same keys 3, 7 and 12 show at positions 0, 1 and 2 as the jobs keyed 3, 7 and 12, in that order.

I want this as an option, not a replacement. Some callers probably rely on key lookup on purpose. The two-argument `setData` is documented as showing keys 0 to size-1 out of a larger array. One caller passes a count of 1 to show just the entry keyed 0, and in index mode that would instead be the entry with the smallest key. When the keys are 0 to n-1 the two modes agree, but I cannot promise that for every caller. So a boolean field, `mLookupByIndex`, defaults to false, and every existing path keeps calling `get(position)` exactly as now.

The other approach the code suggests is to make callers re-key their arrays to 0..n-1 before handing them over. That pushes the same loop into each caller. It also breaks the by-reference sharing the field comment describes, since `destroy` clears the caller's own array and a re-keyed copy would escape that. Another idea is to compute the count as the highest key plus one and leave the gaps as rows. That renders visible holes in the list and fights with the explicit count of the two-argument `setData`. Index lookup avoids both problems.

The switch gets two entry points. One is a three-argument constructor mirroring the existing two-argument one; it sets the flag before `setData`, so the first layout already uses the chosen mode. The other is a public `setLookupByIndex` plus an `isLookupByIndex` getter, for callers that build the adapter first and decide later. Changing the mode changes what every visible row should show, so the setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. It does so only when the value actually changes. The existing constructors are untouched and leave the flag false.

The lookup moves into one private helper, `getJobListValue(position)`, so `getView` has a single line to call. In key mode the helper returns `mListJobValueOfList.get(position)`, the same call as today, with the same null for a missing key. In index mode it first checks `position < 0 || position >= mListJobValueOfList.size()` and returns null in that case. Only then does it call `valueAt(position)`.

That bounds check matters because of the two-argument `setData`. Its count is deliberately not checked against the array. In index mode a caller can pass 5 with only 3 entries. On current platform versions `valueAt` past the end throws. Returning null instead gives those positions the same treatment a missing key gets today: the null branch is skipped and the row's views are left as they are. I am not changing that "left unchanged" behaviour for null entries. It is existing behaviour in key mode, and fixing stale rows in general is a separate matter.

I deliberately do not add a null check on `mListJobValueOfList` inside the helper. Today `getView` would throw if it ran with no array set, and that stays so in both modes. In index mode the `size()` call throws first, in key mode the `get` call does. The helper changes only how a position is turned into an entry, not what happens when there is no data.

`getItem` keeps returning null. Its comment says no item is exposed and callers read from their own array. The one thing a caller must now keep in mind in index mode is to read with `valueAt(position)` too. I am leaving that as the caller's concern rather than widening the adapter's surface in the same step.

Several comments become partly false and need mending. The class header says rows are looked up by position used as the key; it now has to say that this is the default, and that the array's order can be used instead. The comment in the two-argument `setData` gives the keys-0-to-9, size-5 example. It needs the index-mode reading: the first five entries in key order, with positions past the array's size getting null rather than throwing. The one-argument `setData` comment has to say the key-match caveat applies only in key mode, and that in index mode every entry gets a row. The comment above the lookup in `getView` moves into the helper's Javadoc, where it now describes both modes.

The callers I know of are unaffected by construction. One activity builds the adapter and then calls the one-argument `setData`. The pull-to-refresh result uses the two-argument constructor. The industrial park adapter uses the one-argument constructor and both `setData` forms, including the count of 1. None of them touches the new constructor or setter, so all of them stay in key mode and get `get(position)` exactly as before. `destroy` does not need to know about the flag; it still clears the array and releases the image loader.

A test should pin down both modes against the same array. With keys 3, 7 and 12 and the one-argument `setData`, `getCount()` is 3 in both modes. Key mode leaves the rows unbound because every lookup is null. Index mode binds the jobs keyed 3, 7 and 12 to positions 0, 1 and 2. With the two-argument `setData(array, 5)` in index mode, positions 3 and 4 must not throw and must leave their rows unbound.

A further case should build a fresh adapter with keys 0 to 9 and a count of 5, which must show the same five jobs in either mode. That proves the default behaviour is unchanged when keys are dense. The test should also check that `setLookupByIndex` reports the new value through `isLookupByIndex`, and that it notifies observers only when the value actually flips.

@@ -1,7 +1,9 @@
 /*
  * Binds job entries from a SparseArray into recycled list rows, each holding its views in a
- * ViewHolder stored as the row's tag. Rows are looked up by position used as the SparseArray key,
- * and getCount reports the size chosen in setData rather than asking the array. Job images load
+ * ViewHolder stored as the row's tag. By default rows are looked up by position used as the
+ * SparseArray key; with index lookup switched on, a position is read as an index into the array's
+ * entries in key order instead. getCount reports the size chosen in setData rather than asking
+ * the array. Job images load
  * through one AsynImageLoader at a target of 140 by 104 dp in pixels, with a logo when there is no
  * URL. destroy empties the held array and releases the loader.
  */
@@ -40,6 +42,12 @@
 	private int size = 0;
 
 	/**
+	 * When true, a row's position is read as an index into the array (its n-th entry in ascending
+	 * key order) instead of as a key. Defaults to false, which keeps the key lookup.
+	 */
+	private boolean mLookupByIndex = false;
+
+	/**
 	 * Computed once in the constructor and passed to the image loader as the target width and
 	 * height.
 	 */
@@ -69,6 +77,22 @@
 		this(activity);
 		setData(listJobValueOfList);
 
+	}
+
+	/**
+	 * 职位列表（岗位描述）
+	 * 
+	 * @param activity
+	 * @param listJobValueOfList
+	 *            数据列表
+	 * @param lookupByIndex
+	 *            true时按数组中的顺序（下标）取数据，false时按key取数据
+	 */
+	public JobListViewAdapter(Activity activity,
+			SparseArray<JobListValue> listJobValueOfList, boolean lookupByIndex) {
+		this(activity);
+		mLookupByIndex = lookupByIndex;
+		setData(listJobValueOfList);
 	}
 
 	/**
@@ -85,7 +109,9 @@
 			mListJobValueOfList = listJobValueOfList;
 			// The count is not checked against the array: with keys 0 to 9 and size 5, only keys 0
 			// to 4 are shown; positions without a matching key get null from the array and that
-			// row's views are left unchanged.
+			// row's views are left unchanged. With index lookup, the first five entries in key
+			// order are shown instead, and positions past the array's size also get null rather
+			// than throwing.
 			this.size = size;
 		}
 	}
@@ -98,10 +124,47 @@
 	public final void setData(SparseArray<JobListValue> listJobValueOfList) {
 		if (listJobValueOfList != null) {
 			mListJobValueOfList = listJobValueOfList;
-			// The count equals the number of entries, so rows match entries only when the keys run
-			// 0 to size-1, since getView uses position as the key.
+			// The count equals the number of entries. With key lookup, rows match entries only when
+			// the keys run 0 to size-1, since getView uses position as the key; with index lookup,
+			// every entry gets a row whatever its key.
 			size = listJobValueOfList.size();
 		}
+	}
+
+	/**
+	 * 设置取数据的方式
+	 * 
+	 * @param lookupByIndex
+	 *            true时按数组中的顺序（下标）取数据，false时按key取数据
+	 */
+	public final void setLookupByIndex(boolean lookupByIndex) {
+		if (mLookupByIndex != lookupByIndex) {
+			mLookupByIndex = lookupByIndex;
+			// Every visible row may now map to a different entry.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true时按数组中的顺序（下标）取数据
+	 */
+	public final boolean isLookupByIndex() {
+		return mLookupByIndex;
+	}
+
+	/**
+	 * Returns the entry for a row. With key lookup, SparseArray.get looks up by key and returns
+	 * null when no entry has that key. With index lookup, the position is an index into the
+	 * entries in key order, and positions outside 0 to size()-1 return null.
+	 */
+	private JobListValue getJobListValue(int position) {
+		if (mLookupByIndex) {
+			if (position < 0 || position >= mListJobValueOfList.size()) {
+				return null;
+			}
+			return mListJobValueOfList.valueAt(position);
+		}
+		return mListJobValueOfList.get(position);
 	}
 
 	@Override
@@ -156,9 +219,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// SparseArray.get looks up by key, not by index, and returns null when no entry has that
-		// key.
-		JobListValue jobListValue = mListJobValueOfList.get(position);
+		// Null when the position has no entry under the current lookup mode.
+		JobListValue jobListValue = getJobListValue(position);
 		CharSequence imageURL;
 		if (jobListValue != null) {
 			imageURL = jobListValue.getImage();
